The stream and cursor handling in the URI helper is written out by hand, and it is both longer than it needs to be and not quite right. The copy routine promises that both streams are closed whatever happens, yet if closing the input fails, the output is never closed. The media-store lookup also spreads its cursor bookkeeping and its check that the returned path is usable across two methods. I want this handling simplified so that the promise actually holds. Results for the video compressor and the photo picker must stay as they are today.

The file serves two callers. The video compressor asks `getFilePath` for something it can open by path. The photo picker calls `copy` directly to write a picked Uri into a file it has already chosen. Both paths are mostly resource bookkeeping: a cursor opened and closed in `queryDataColumn`, and two streams opened and closed in `copy`. Each is handled by hand with nullable locals and `finally` blocks, and that hand-rolled handling is where the weakness is.

In `copy` the input stream is opened first and checked for null. The output stream is then opened inside its own try, which closes the input if the open fails. The copy loop runs in a second try whose `finally` calls `in.close()` and then `out.close()`. If `in.close()` throws, the second call never runs and the file stream leaks. That breaks the javadoc's "both streams are closed whatever happens". A failing close on a content provider's stream is not far-fetched. The separate catch-and-rethrow around `new FileOutputStream(file)` exists only because there was no single construct to close `in` on every path.

Nested try-with-resources expresses this directly. The outer block owns the input stream, and the null check sits first inside it. Java skips closing a null resource, so a provider that returns null still gets the same `IOException` carrying the Uri text, and no output file is created. The inner block owns the output stream and holds the unchanged loop with its 8192-byte buffer. The output now closes before the input, which is the usual order and affects nothing observable. If a close fails while an earlier exception is propagating, that close failure becomes suppressed rather than replacing the real error. The exception a caller sees therefore names the actual read or write failure. The method still declares `IOException`, and the photo picker's call compiles and behaves as before.

`queryDataColumn` has the same shape. A `Cursor` local starts at null, the query runs inside a try, and a `finally` closes it if it is non-null. `Cursor` is `Closeable`, and its `close()` declares no checked exception, so it can be a try-with-resources resource as well. Pulling the projection into a local keeps the resource line readable. There is one small difference: the existing `catch (RuntimeException e)` now also covers a runtime failure thrown by the cursor's close. Today such a failure would escape from the `finally`. Under the new code it is printed and the method returns null, after which the caller falls back to copying. That matches what the catch already does for a failed query.

The second simplification is where the usability check lives. Today `queryDataColumn` returns whatever string the DATA column holds, and `getFilePath` then tests `!TextUtils.isEmpty(path) && new File(path).isFile()` before trusting it. The lookup and its validation are one concern split across two methods. I am moving the check into the helper, so it returns a path only when that path names an existing file, and null otherwise. `getFilePath` then shrinks to "the media store's path if there is one, else a copy". The helper is private, so no caller outside the class depends on its old contract. I am adding a one-line comment on it so the new contract is written down.

I considered leaving the check in `getFilePath` and only converting the cursor handling. That would leave `getFilePath` re-testing something only the query result can fail, and the helper's name would still hide that its answer might be unusable. With the check inside, a null from the helper has one meaning: nothing readable came back, so copy the bytes instead.

While I am in `getFilePath`, I am also reading `uri.getScheme()` once into a local. The test becomes `scheme == null || SCHEME_FILE.equals(scheme)`. This is the same condition without the repeated call, and the null test comes first, which is the natural order.

Two examples. A content Uri whose DATA column holds "/storage/emulated/0/DCIM/a.mp4", where that file exists, currently returns that string through the check in `getFilePath`. Under the new code it returns the same string through the check in the helper. A content Uri from a document provider with no DATA column gets index -1. Today that yields null, fails the empty test, and goes to `copyToCache`. The new helper yields null for the same reason, and `getFilePath` calls `copyToCache`, so the result is again a "picked_" file path or null. A Uri with a DATA value pointing at a deleted file fails `isFile()` in both versions and is copied in both. A file or scheme-less Uri still returns `uri.getPath()` without any query.

Nothing else needs to change. `copyToCache` still catches `IOException | SecurityException` around `copy`. The javadoc on `copy` becomes true as written, and the class and `getFilePath` comments still describe what happens. No import is added or dropped: `TextUtils` and `File` are still used, now inside the helper, and `InputStream`, `OutputStream` and `FileOutputStream` are still used in `copy`. Try-with-resources is Java 7 syntax, the same level as the multi-catch the file already uses.

A test should pin down the cases above. Copying from a stub resolver whose input stream throws on close should leave the output stream closed and surface the close failure. A null from `openInputStream` should throw an `IOException` whose message is the Uri and should leave no file behind. `getFilePath` should return the DATA path when it names an existing file, should copy when the column is missing or points at a missing file, and should return the plain path for file and scheme-less Uris.

@@ -26,30 +26,29 @@
         if (uri == null) {
             return null;
         }
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
         String path = queryDataColumn(context, uri);
-        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
-            return path;
-        }
-        return copyToCache(context, uri);
+        return path != null ? path : copyToCache(context, uri);
     }
 
+    /**
+     * The path the media store holds for uri, only when it names an existing file; else null.
+     */
     private static String queryDataColumn(Context context, Uri uri) {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                return index < 0 ? null : cursor.getString(index);
+                String path = index < 0 ? null : cursor.getString(index);
+                if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                    return path;
+                }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
@@ -69,26 +68,17 @@
      * Copies the bytes behind uri into file; both streams are closed whatever happens.
      */
     public static void copy(Context context, Uri uri, File file) throws IOException {
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        if (in == null) {
-            throw new IOException(String.valueOf(uri));
-        }
-        OutputStream out;
-        try {
-            out = new FileOutputStream(file);
-        } catch (IOException e) {
-            in.close();
-            throw e;
-        }
-        try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException(String.valueOf(uri));
             }
-        } finally {
-            in.close();
-            out.close();
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
         }
     }
 }
